The Wi-Fi read loop shares its session map with other sessions' loops, but it checks and changes that map in separate steps. When a session's loop exits, or a hello re-keys it, another session can register under the same key in between. The exiting loop can then drop that newer session's entry. Two hellos that re-key onto the same Wi-Fi id can also overwrite each other, leaving one socket open and tracked nowhere. Entries should only be removed while they still belong to this session, and a Wi-Fi id should never be silently taken from a session that already holds it.

The loop keeps one map, peerSessions, keyed by the upper-case device id. Every session's read loop and the hello handling touch it. The loop's own rule is that it acts only while it is the registered entry. At the top of each pass it compares peerSessions.get(upperCase) against wifiPeerSession by identity, and both exit paths do their cleanup only if the entry is still this session.

The rule is sound, but it is enforced with a separate read followed by a write. The normal exit runs `if (peerDiscovery.peerSessions.get(upperCase3) == wifiPeerSession)` and then `peerDiscovery.peerSessions.remove(upperCase3)`. The Throwable path does the same with upperCase5. The map is a ConcurrentHashMap because several coroutines use it, so nothing stops another loop from swapping in a new session between the get and the remove. The unconditional remove would then delete the newcomer.

Take a concrete case with key "ABC". Session S's loop reaches its cleanup and sees get("ABC") == S. At that moment session T's loop handles a hello for the same device and replaces S: it removes "ABC", closes S and puts T under "ABC". S's loop then calls remove("ABC"), which removes T, closes S a second time and resyncs keys. T's next top-of-loop check finds get("ABC") != T and breaks. T's own cleanup then sees no entry for itself and skips closing. T's socket stays open, no session is registered for the device, and nothing will close it. With the atomic two-argument remove, S's remove("ABC", S) returns false, S does nothing, and T stays registered.

The re-key path inside hello handling has the same weakness three times over. It reads existing from peerSessions.get(wifiKey), decides whether to replace it, and then calls remove(wifiKey) without knowing whether the key still maps to existing. It moves this session off its old key with an unconditional remove of the old upper-case id, even though the only proof that this session still owns that key is the check at the top of the pass. Finally it claims the Wi-Fi id with put(wifiId.toUpperCase(locale), wifiPeerSession), which overwrites whatever is there.

The last step is the most likely one to go wrong, because it is exactly the case of two simultaneous connections. Suppose two incoming sessions, S1 and S2, both from the same device, process their hellos at about the same time. Both find existing == null for the Wi-Fi key "W", and both put themselves. The second put silently replaces S1. S1's loop later finds get("W") != S1 and exits. Its cleanup sees it is not registered and does not close it. The comparison logic that exists for crossed connections never runs, and S1's socket leaks.

I use ConcurrentHashMap's atomic conditional operations instead of adding locking around the map. remove(key, value) and putIfAbsent(key, value) express the "only if it is still mine" and "only if nobody holds it" rules directly. Every other loop already accesses the map without a shared lock, and a lock taken only in this loop would protect nothing. A synchronized block would also hold a monitor across calls like existing.close(), which touch sockets.

For the two cleanup paths, the get-then-remove pair becomes `if (peerDiscovery.peerSessions.remove(key, wifiPeerSession))`, followed by the same close and syncPeerKeys. Closing and resyncing still happen exactly when this session was the registered entry, so the header comment stays true. I update the comment at the normal exit to say the check and removal are one step.

In the re-key, removing the compared existing entry becomes remove(wifiKey, existing). The old session is still marked closed and closed, since the decision to replace it was already made. If the key no longer maps to existing, whatever holds it now is dealt with by the claim that follows. Leaving the old key becomes remove(oldKey, wifiPeerSession). If that fails, this session was taken over since the top-of-loop check, so it is no longer registered and it breaks out. That matches the top-of-loop break, where a replaced loop also ends without closing itself, because its replacer is the one that closes it.

Claiming the Wi-Fi id becomes putIfAbsent(wifiKey, wifiPeerSession). wifiKey is the same upper-case Locale.ROOT form that put used before, so the stored key does not change. If another session got there first, I keep that session, the same outcome the existing "keep the existing one" branch reaches. I log with the same "Wi-Fi: встречное соединение с … — оставляю существующее" text that branch uses.

This case needs care. By this point the session has already left its old key and its deviceId is already wifiId. The cleanup after the loop will find a different object under that key and skip, so nothing else would ever close this session. The branch therefore sets closed, calls close() and syncPeerKeys() itself before breaking. Setting closed also makes the outer catch stay quiet if the close causes a read to fail elsewhere.

Some edge cases. When the re-key is not needed, because deviceId already equals wifiId ignoring case, none of the new branches run. The pairing-mode-off exit still calls removePeer with the re-keyed deviceId, and the comment on that path stays accurate. When existing is dead, it is still replaced without comparison. The only difference is that its removal is conditional. A session whose claim fails never reaches the stored-peer matching or syncPeerKeys after the hello, so no peer record is upserted for a session that is about to close.

A test should drive two sessions through a hello from the same sourceDevice with their puts interleaved. It should check that exactly one is registered under the upper-case Wi-Fi id and that the loser is marked closed and closed. A second test should register a new session under a key while an old session's loop is between its last read and its cleanup. It should check that the new session survives in peerSessions and is not closed. Both are awkward to time with real sockets, so the test will probably need a map whose get hook swaps in the other session.

@@ -197,15 +197,36 @@
                                 appLogger2.i(sb3.toString());
                                 // The old entry is removed before closing, so the old session's
                                 // loop finds itself unregistered and its cleanup leaves the new
-                                // entry alone.
-                                peerDiscovery.peerSessions.remove(wifiKey);
+                                // entry alone. The removal only succeeds while the key still maps
+                                // to the session that was compared, so a session that registered
+                                // under the key in the meantime is not dropped by mistake.
+                                peerDiscovery.peerSessions.remove(wifiKey, existing);
                                 existing.closed = true;
                                 existing.close();
                             }
                             // Moves this session from its old key to the upper-case Wi-Fi id.
-                            peerDiscovery.peerSessions.remove(wifiPeerSession.deviceId.toUpperCase(locale));
+                            // Leaving the old key only succeeds if this session is still the one
+                            // registered there; if another session took it over since the check
+                            // at the top of the loop, this one is no longer registered and stops,
+                            // just as it would at that check.
+                            String oldKey = wifiPeerSession.deviceId.toUpperCase(locale);
+                            Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", oldKey);
+                            if (!peerDiscovery.peerSessions.remove(oldKey, wifiPeerSession)) {
+                                break;
+                            }
                             wifiPeerSession.deviceId = wifiId;
-                            peerDiscovery.peerSessions.put(wifiId.toUpperCase(locale), wifiPeerSession);
+                            // The Wi-Fi id is claimed only if no session holds it yet. If one
+                            // registered since the lookup above, it is kept, and this session,
+                            // which now has no entry of its own, is closed here because the
+                            // registered-entry cleanup after the loop skips it.
+                            WifiPeerSession raced = peerDiscovery.peerSessions.putIfAbsent(wifiKey, wifiPeerSession);
+                            if (raced != null && raced != wifiPeerSession) {
+                                peerDiscovery.logger.i("Wi-Fi: встречное соединение с " + wifiPeerSession.displayName + " — оставляю существующее");
+                                wifiPeerSession.closed = true;
+                                wifiPeerSession.close();
+                                peerDiscovery.syncPeerKeys();
+                                break;
+                            }
                         }
                         String str3 = clipboardPacket.deviceName;
                         // A blank or missing deviceName keeps the current display name.
@@ -321,8 +342,7 @@
             // Same cleanup as the normal exit, then the Throwable is rethrown.
             String upperCase5 = wifiPeerSession.deviceId.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase5);
-            if (peerDiscovery.peerSessions.get(upperCase5) == wifiPeerSession) {
-                peerDiscovery.peerSessions.remove(upperCase5);
+            if (peerDiscovery.peerSessions.remove(upperCase5, wifiPeerSession)) {
                 wifiPeerSession.close();
                 peerDiscovery.syncPeerKeys();
             }
@@ -330,11 +350,11 @@
         }
         // Only the registered session removes its entry, so a replaced session neither removes nor
         // closes its replacement; for example, after a re-key the old loop finds a different
-        // object under the key and skips this cleanup.
+        // object under the key and skips this cleanup. The check and the removal are one atomic
+        // step, so a session registered under the key just before this point is left in place.
         String upperCase3 = wifiPeerSession.deviceId.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase3);
-        if (peerDiscovery.peerSessions.get(upperCase3) == wifiPeerSession) {
-            peerDiscovery.peerSessions.remove(upperCase3);
+        if (peerDiscovery.peerSessions.remove(upperCase3, wifiPeerSession)) {
             wifiPeerSession.close();
             peerDiscovery.syncPeerKeys();
         }
